The directory input dialog is awkward to use. Paths pasted from the clipboard often carry stray spaces, a trailing newline, surrounding quotes or a trailing slash, and these are sent straight to the existence check, so a correct folder can be rejected. Pressing Done or Enter on the keyboard does nothing; only the button submits. The keyboard can also stay open after a successful choice. Callers should be able to open the dialog pre-filled with a path. Accepted paths should reach the handler in cleaned form. The existing one-argument setup must keep working.

Right now `setupViews(final Handler handler)` wires everything in one long method. The paste button copies whatever `ClipboardHelper.getClipboardText(context)` returns straight into the field. The confirm button's listener reads `editText.getText().toString()` and builds a `FileItem` from that exact string. If `isValid()` and `isDirectory()` both pass, it sends a `Message` with `what = 2` and `obj` set to the untouched text, then clears `failInfoText` and calls `cancel()`. Otherwise it puts one of the existing failure messages into `failInfoText`.

The weakness is that the raw text is used without any cleanup. Clipboard contents are rarely clean. A path copied from a terminal or a chat often ends with a newline. One copied from a file listing may be wrapped in double quotes, and many people type a trailing slash out of habit. Take `/sdcard/Download\n` pasted from the clipboard. Today it becomes a `FileItem` whose name ends in a newline, so it probably fails `isValid()` and the user gets an error for a folder that exists. With the new lines the text is trimmed to `/sdcard/Download`, which the check accepts, and that cleaned string is what goes into `msg.obj`.

The second gap is the keyboard. Nothing handles the IME action, so Done on the soft keyboard either does nothing or inserts a line break. The user has to dismiss the keyboard and tap the button. The third gap is that after a successful submit the dialog is cancelled while the soft keyboard may still be up over the screen that opened it.

The fourth gap is pre-filling. Both places that open the dialog construct it and call `setupViews(handler)`, and the field always starts empty through `editText.setText("")`. A picker that already knows the current folder has no way to offer it for editing.

I want all of this to share one submission path. The validation currently lives inside the anonymous `OnClickListener`, and the keyboard action needs exactly the same behaviour. I don't want to copy it, so I move it into a private `submitDirectory(Handler)` method. Both the button and the new editor action listener call it. I also flatten the nested if/else into early returns. That keeps each failure branch on its own line and still sets the same `Strings.lookupText` message as before: the empty-input message first, then the invalid-item one, then the not-a-directory one. The `what = 2` value, the clearing of `failInfoText` and the `cancel()` call stay as they are. The only addition is hiding the keyboard just before `cancel()`.

The cleanup goes into a small static `normalizeDirectory(String)`. It trims whitespace. If the string is at least two characters long and both starts and ends with a double quote, it drops one pair of quotes and trims again. Then it strips trailing `/` characters as long as more than one character remains. That last condition matters because `/` on its own is a legitimate directory and must not become the empty string. So `"/storage/emulated/0/"` with quotes becomes `/storage/emulated/0`, `//` becomes `/`, and `/` stays `/`. A lone `"` is shorter than two characters and is left alone, so it still fails the existence check the same way it does now. I keep the normalisation conservative on purpose. I don't resolve `..`, expand `~`, or collapse repeated slashes in the middle. Those would change which folder is meant, not just strip noise, and `FileItem` may have its own view of such paths.

An alternative would be to clean the text inside the `TextWatcher` as the user types. That fights the cursor and would remove a trailing slash the moment the user types it on the way to a subfolder. Cleaning at submit time, and once at paste time, avoids that.

Paste gets the same treatment. Instead of `editText.setText(str)`, the listener normalises the clipboard string first and only pastes if something is left. A clipboard holding only whitespace is now handled like an empty clipboard and shows the same toast that the `else` branch already shows for `null`. Pasting nothing and then flipping the button into clean mode would be confusing. The success toast and `InputUtils.moveCursorToEnd` are unchanged.

For the keyboard I set the field to single-line with `EditorInfo.IME_ACTION_DONE`. I also register a `TextView.OnEditorActionListener` that submits on `IME_ACTION_DONE` or on a hardware Enter `ACTION_DOWN`, and returns true so the event is consumed. Checking only the key-down avoids submitting twice when the up event follows. Other actions return false and keep their default behaviour. Making the field single-line also means a pasted newline can no longer turn the field into two visual lines, and the trimming in `normalizeDirectory` removes it anyway. Hiding the keyboard uses `InputMethodManager` from `context`, the same `context` the listeners already use, together with the field's window token.

Pre-filling is a new two-argument overload, `setupViews(Handler, String initialDirectory)`. The old `setupViews(final Handler handler)` now just delegates with `null`, so existing callers compile and behave exactly as before: an empty field, paste mode on, the same buttons. The pre-fill is applied after the `TextWatcher` is attached and before `requestShow()`. That way `setText` fires the watcher, the paste button switches to `img_clean`, and `pasteMode` becomes false, consistent with text typed by hand. The initial value is normalised too, and an empty result is simply not applied.

There is one behavioural difference callers can observe. `msg.obj` now carries the normalised path rather than the raw text. For ordinary input like `/sdcard/DCIM` the two are identical. For `/sdcard/DCIM/` the handler receives `/sdcard/DCIM`. Callers probably use the string to open or store a folder, so a path without the trailing slash is the more useful form, but this is worth confirming where the handler messages are consumed. A second small difference is that whitespace-only input now gets the empty-input message instead of going through `FileItem`. That matches what the user actually typed.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the labels, so `TextView.OnEditorActionListener` needs nothing extra. `handler` is already declared final, so the new anonymous listener can capture it. The `processName` check that hides the paste button is left untouched.

A test should pin down `normalizeDirectory`: surrounding whitespace and newlines are trimmed, one pair of quotes is removed, trailing slashes are stripped without reducing `/` to empty, and inner text is preserved. It should also check that a valid directory submitted through Done produces exactly one message with `what` 2 and the cleaned path. It should check that the one-argument setup leaves the field empty with paste mode active, while a pre-filled setup shows the path with the clean icon.

@@ -6,8 +6,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
 	}
 
 	public void setupViews(final Handler handler) {
+		setupViews(handler, null);
+	}
+
+	public void setupViews(final Handler handler, String initialDirectory) {
 		editText = (EditText) contentView.findViewById(R.id.edit);
 		pasteButton = (ImageView) contentView.findViewById(R.id.btn_paste);
 
@@ -53,6 +60,8 @@
 		titleText = (TextView) contentView.findViewById(R.id.txt_title);
 		failInfoText = (TextView) contentView.findViewById(R.id.txt_fail_info);
 		pasteMode = true;
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setText("");
 
 		// hide the paste button for this configuration
@@ -66,8 +75,9 @@
 			public void onClick(View arg0) {
 				if (pasteMode){
 					CharSequence str = ClipboardHelper.getClipboardText(context);
-					if (str != null) {
-						editText.setText(str);
+					String pasted = str != null ? normalizeDirectory(str.toString()) : null;
+					if (pasted != null && pasted.length() > 0) {
+						editText.setText(pasted);
 						Toast.makeText(context, Strings.lookupText("", ""), Toast.LENGTH_SHORT).show();
 						InputUtils.moveCursorToEnd(editText);
 					} else {
@@ -91,27 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(editText.getText() == null || editText.getText().toString() == null || editText.getText().toString().length() == 0) {
-					failInfoText.setText(Strings.lookupText("", ""));
-				} else {
-					String directory = editText.getText().toString();
-					FileItem root = new FileItem(directory);
-					if (root.isValid()) {
-						if (root.isDirectory()) {
-							Message msg = new Message();
-							msg.what = 2;
-                            msg.obj = directory;
-                            handler.sendMessage(msg);
-
-                            failInfoText.setText("");
-                            cancel();
-						} else {
-                            failInfoText.setText(Strings.lookupText("", ""));
-						}
-					} else {
-                        failInfoText.setText(Strings.lookupText("", ""));
-					}
-				}
+				submitDirectory(handler);
 			}
 		});
 
@@ -138,7 +128,72 @@
 			public void afterTextChanged(Editable s) {}
 		});
 
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitDirectory(handler);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		if (initialDirectory != null) {
+			String prefill = normalizeDirectory(initialDirectory);
+			if (prefill.length() > 0) {
+				editText.setText(prefill);
+				InputUtils.moveCursorToEnd(editText);
+			}
+		}
 
 		this.requestShow();
 	}
+
+	private void submitDirectory(Handler handler) {
+		Editable text = editText.getText();
+		String directory = text != null ? normalizeDirectory(text.toString()) : "";
+		if (directory.length() == 0) {
+			failInfoText.setText(Strings.lookupText("", ""));
+			return;
+		}
+		FileItem root = new FileItem(directory);
+		if (!root.isValid()) {
+			failInfoText.setText(Strings.lookupText("", ""));
+			return;
+		}
+		if (!root.isDirectory()) {
+			failInfoText.setText(Strings.lookupText("", ""));
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = directory;
+		handler.sendMessage(msg);
+
+		failInfoText.setText("");
+		hideKeyboard();
+		cancel();
+	}
+
+	// trims whitespace, one pair of surrounding quotes and trailing slashes (root "/" is kept)
+	private static String normalizeDirectory(String raw) {
+		String path = raw.trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
 }
